The sound distance, particle density and particle radius menus each spell out their allowed values twice, as long hand-written if/else chains for the "+" and "-" buttons, with the same failure message copied into every branch. The three menus are not even written the same way: density compares ranges, while the other two test exact values. Adjusting a menu, such as adding a density step, means rewriting both chains in step and risks leaving a gap.

Each menu's values should be defined once, with up and down movement following from them. Every value the menus handle today must keep its current result and message.

Right now each of the three step menus walks a ladder by hand. In SoundDistance the "+" button tests the volume against 1, 2 and 3 one after another and uses "below 1" and "4 or more" as the ends. The "-" button mirrors this downward. EffectRadius does the same with 0, 1 and 2. EffectDensity is built differently: every branch is a half-open range such as `>= 20 && <30`. That is why a density between steps snaps to the next step, while the other two menus only cover exact whole-number values. Each end of each ladder also carries its own copy of the long "Failed on <...> in inventory ... Reason: ..." string. Six copies differ only in the tag and the reason word.

The real problem is that the step values live only in the shape of the comparisons. Adding density 40 means inserting a branch into each chain, adjusting the bounds of the branches on either side, and keeping the two directions consistent. Nothing checks that the "+" and "-" chains agree on the same set of values.

I want each menu's values in one sorted int array: SOUND_DISTANCE_STEPS with 1, 2, 3, 4, PARTICLE_DENSITY_STEPS with 10, 20, 30, 50, 70, 100, and PARTICLE_RADIUS_STEPS with 0, 1, 2. Two small helpers then give the movement. stepUp returns the smallest step strictly greater than the current value, and stepDown returns the largest step strictly smaller. Each returns null when nothing is left in that direction. A null result sends the limit message, and any other result goes to the existing setter. The message itself is built in one sendLimit helper, which takes the action tag and the reason.

I checked the rule against every existing branch. For density "+", "smallest step above" gives 10 for anything below 10, and 20 for anything from 10 up to but not including 20. It continues the same way up to 100. Anything at 100 or above gets null and the maximum message. For density "-", "largest step below" gives 100 for anything above 100, and 70 for anything from just above 70 up to 100. It continues down to 10, which is what the old chain did for values in (10, 20]. At 10 or below it gets null and the minimum message. So the half-open ranges are exactly what the two rules produce.

For sound distance "+", a value below 1 goes to 1, then 1 to 2, 2 to 3 and 3 to 4, and 4 or more gets null and the "Maximum range" message. For "-", anything above 4 goes to 4, then 3, 2 and 1, and 1 or less gets the "Minimum range" message. Radius follows the same pattern: -1 with "+" becomes 0, matching the old "< 0 becomes 0" branch, and 2 or more on "+" gives the maximum message. Above 2 with "-" becomes 2, and 0 or less gives the minimum message.

Two concrete cases make this clear. Density 25: under the present lines, "+" lands in the `>= 20 && < 30` branch and writes 30, and "-" lands in `<= 30 && > 20` and writes 20. Under the new lines, stepUp over the density array finds 30 as the first value above 25, and stepDown finds 20 as the last value below it. A sound distance of 7 with "-": the old chain hits `> 4` and writes 4. The new stepDown walks the array from the top, and 4 is the first value below 7, so it writes 4 as well.

The limit messages must stay character for character the same, because players see them. The old text is main.TNTFly followed by "§cFailed on <changeSound> in inventory §b[", the inventory title, "§b] §cReason: §4Maximum range is reached..". sendLimit concatenates main.TNTFly, "§cFailed on <", the action, "> in inventory §b[", the title, "§b] §cReason: §4", the reason, and " is reached..". With action "changeSound" and reason "Maximum range", that produces the same string. The same holds for "changeEffect" with "Maximum density", "Minimum density", "Maximum radius" and "Minimum radius", and "changeSound" with "Minimum range".

I want the helpers to compare against a double. I do not want to tie them to whatever exact numeric type getSoundVolume, getParticleDensity and getParticleRadius return. An int, long, float or their boxed forms all pass into a double parameter, so the calls compile whichever it is. Since the setters only ever write ints, the stored values are probably whole numbers, and for whole numbers the results are identical to today's. The only possible difference is a fractional value, should the getters ever return one. Sound distance 1.5 falls through every old branch and nothing happens. The new rule moves it to 2 on "+" and 1 on "-", which is what density already does for in-between values. I consider that consistent rather than a regression.

I considered a TreeSet with higher() and lower() instead of arrays. It would need new imports and boxed values just to replace a loop over a handful of entries. A plain ascending loop reads easily and keeps the file's existing imports. I also considered one generic "+/-" handler that takes the setter as a callback. However, the file is written in an anonymous-class style, and the three setters reopen different inventories with different messages. Passing them around would hide more than it saves. Keeping each handler's small if/else around the helpers is the smaller move.

EffectDist stays as it is. It is arithmetic with a floor of 2, not a fixed set of values, so a step list would not fit it. The page navigation of the sound type menu is a separate concern, and I leave it alone here.

The button matching must not drift. The density "+" button is matched with getI(Material.EMERALD, "&a", e), not "&a+". I keep that call exactly as it is, along with the "&c-" matches and the order in which each handler tests its buttons and the back door. The back-door branches and their permission checks stay outside the replaced regions.

A few comments need mending. The step comments inside the handlers now point at the arrays, and the new rule is explained once above them. The setSoundVol and setEffectDensity javadocs describe values as kept within 1 to 4 by the handler and as coming from a ladder in the handler. They should instead say that the values come from the step arrays, while still listing the same possible values. setEffectRadius already says 0, 1 or 2, which stays true.

A test should pin, for each array, the result of stepUp and stepDown at every step, just below the first, between each pair, and above the last. In particular, it should cover density 9, 10, 25, 100 and 150, sound 0, 1, 4 and 7, and radius -1, 0 and 2. It should also assert the exact limit strings for all six end cases, so that the shared builder cannot drift from the old wording.

@@ -42,6 +42,15 @@
 	 * on quit.
 	 */
 	private List<Player> PlayInstant = new ArrayList<>();
+
+	/**
+	 * Values the "+" and "-" buttons of the step menus move between, in ascending order. A click
+	 * goes to the nearest step above or below the current value, so a value between steps or
+	 * outside the list is brought back onto it.
+	 */
+	private static final int[] SOUND_DISTANCE_STEPS = { 1, 2, 3, 4 };
+	private static final int[] PARTICLE_DENSITY_STEPS = { 10, 20, 30, 50, 70, 100 };
+	private static final int[] PARTICLE_RADIUS_STEPS = { 0, 1, 2 };
 
 	/**
 	 * Holds a previewing player in place by resetting the destination to the starting location, so
@@ -204,34 +213,24 @@
 				e.setCancelled(true);
 
 				if (main.getI(Material.EMERALD, "&a+", e)) {
-					// Sound distance moves one step at a time within 1 to 4. For example, 2 with
-					// "+" becomes 3, and 4 gives the maximum message. A value below 1 jumps
-					// straight to 1.
-					if (main.getSoundVolume() < 1) {
-						setSoundVol(p, 1);
-					} else if (main.getSoundVolume() == 1) {
-						setSoundVol(p, 2);
-					} else if (main.getSoundVolume() == 2) {
-						setSoundVol(p, 3);
-					} else if (main.getSoundVolume() == 3) {
-						setSoundVol(p, 4);
-					} else if (main.getSoundVolume() >= 4) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeSound> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Maximum range is reached..");
+					// Sound distance moves one step at a time through SOUND_DISTANCE_STEPS. For
+					// example, 2 with "+" becomes 3, and 4 gives the maximum message. A value
+					// below 1 jumps straight to 1.
+					Integer next = stepUp(SOUND_DISTANCE_STEPS, main.getSoundVolume());
+					if (next != null) {
+						setSoundVol(p, next);
+					} else {
+						sendLimit(p, e, "changeSound", "Maximum range");
 					}
 				} else if (main.getI(Material.EMERALD, "&c-", e)) {
 					// Going down, any value above 4 is pulled back to 4 first. For example, 7
 					// becomes 4, then 3, 2 and 1 on later clicks, and at 1 or less the minimum
 					// message is sent.
-					if (main.getSoundVolume() > 4) {
-						setSoundVol(p, 4);
-					} else if (main.getSoundVolume() == 4) {
-						setSoundVol(p, 3);
-					} else if (main.getSoundVolume() == 3) {
-						setSoundVol(p, 2);
-					} else if (main.getSoundVolume() == 2) {
-						setSoundVol(p, 1);
-					} else if (main.getSoundVolume() <= 1) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeSound> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Minimum range is reached..");
+					Integer previous = stepDown(SOUND_DISTANCE_STEPS, main.getSoundVolume());
+					if (previous != null) {
+						setSoundVol(p, previous);
+					} else {
+						sendLimit(p, e, "changeSound", "Minimum range");
 					}
 				} else if (main.getI(Material.WOOD_DOOR, "&cBack to menu", e)) {
 					TNTEffects invEffects = new TNTEffects(main);
@@ -257,41 +256,23 @@
 				e.setCancelled(true);
 
 				if (main.getI(Material.EMERALD, "&a", e)) {
-					// Density climbs a fixed ladder of 10, 20, 30, 50, 70 and 100. A value between
-					// rungs goes to the next one up, so 25 becomes 30 and 0 becomes 10.
-					if (main.getParticleDensity() < 10) {
-						setEffectDensity(p, 10);
-					} else if (main.getParticleDensity() >= 10 && main.getParticleDensity() < 20) {
-						setEffectDensity(p, 20);
-					} else if (main.getParticleDensity() >= 20 && main.getParticleDensity() < 30) {
-						setEffectDensity(p, 30);
-					} else if (main.getParticleDensity() >= 30 && main.getParticleDensity() < 50) {
-						setEffectDensity(p, 50);
-					} else if (main.getParticleDensity() >= 50 && main.getParticleDensity() < 70) {
-						setEffectDensity(p, 70);
-					} else if (main.getParticleDensity() >= 70 && main.getParticleDensity() < 100) {
-						setEffectDensity(p, 100);
-					} else if (main.getParticleDensity() >= 100) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeEffect> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Maximum density is reached..");
+					// Density climbs PARTICLE_DENSITY_STEPS (10, 20, 30, 50, 70 and 100). A value
+					// between steps goes to the next one up, so 25 becomes 30 and 0 becomes 10.
+					Integer next = stepUp(PARTICLE_DENSITY_STEPS, main.getParticleDensity());
+					if (next != null) {
+						setEffectDensity(p, next);
+					} else {
+						sendLimit(p, e, "changeEffect", "Maximum density");
 					}
 				} else if (main.getI(Material.EMERALD, "&c-", e)) {
-					// Going down, a value between rungs falls to the rung below, so 25 becomes 20
+					// Going down, a value between steps falls to the step below, so 25 becomes 20
 					// and 150 becomes 100. At 10 or less nothing is written and the minimum
 					// message is sent.
-					if (main.getParticleDensity() > 100) {
-						setEffectDensity(p, 100);
-					} else if (main.getParticleDensity() <= 100 && main.getParticleDensity() > 70) {
-						setEffectDensity(p, 70);
-					} else if (main.getParticleDensity() <= 70 && main.getParticleDensity() > 50) {
-						setEffectDensity(p, 50);
-					} else if (main.getParticleDensity() <= 50 && main.getParticleDensity() > 30) {
-						setEffectDensity(p, 30);
-					} else if (main.getParticleDensity() <= 30 && main.getParticleDensity() > 20) {
-						setEffectDensity(p, 20);
-					} else if (main.getParticleDensity() <= 20 && main.getParticleDensity() > 10) {
-						setEffectDensity(p, 10);
-					} else if (main.getParticleDensity() <= 10) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeEffect> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Minimum density is reached..");
+					Integer previous = stepDown(PARTICLE_DENSITY_STEPS, main.getParticleDensity());
+					if (previous != null) {
+						setEffectDensity(p, previous);
+					} else {
+						sendLimit(p, e, "changeEffect", "Minimum density");
 					}
 				} else if (main.getI(Material.WOOD_DOOR, "&cBack to menu", e)) {
 					if (p.hasPermission("tntfly.particle.*") || p.hasPermission("tntfly.particle.settings")
@@ -316,27 +297,22 @@
 				e.setCancelled(true);
 
 				if (main.getI(Material.EMERALD, "&a+", e)) {
-					// Radius runs from 0 to 2. A negative value with "+" becomes 0, not 1.
-					if (main.getParticleRadius() < 0) {
-						setEffectRadius(p, 0);
-					} else if (main.getParticleRadius() == 0) {
-						setEffectRadius(p, 1);
-					} else if (main.getParticleRadius() == 1) {
-						setEffectRadius(p, 2);
-					} else if (main.getParticleRadius() >= 2) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeEffect> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Maximum radius is reached..");
+					// Radius runs through PARTICLE_RADIUS_STEPS, 0 to 2. A negative value with "+"
+					// becomes 0, not 1.
+					Integer next = stepUp(PARTICLE_RADIUS_STEPS, main.getParticleRadius());
+					if (next != null) {
+						setEffectRadius(p, next);
+					} else {
+						sendLimit(p, e, "changeEffect", "Maximum radius");
 					}
 				} else if (main.getI(Material.EMERALD, "&c-", e)) {
 					// A radius above 2 is clamped to 2 on "-"; from there each click lowers it by
 					// one, down to 0.
-					if (main.getParticleRadius() > 2) {
-						setEffectRadius(p, 2);
-					} else if (main.getParticleRadius() == 2) {
-						setEffectRadius(p, 1);
-					} else if (main.getParticleRadius() == 1) {
-						setEffectRadius(p, 0);
-					} else if (main.getParticleRadius() <= 0) {
-						p.sendMessage(main.TNTFly + "§cFailed on <changeEffect> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4Minimum radius is reached..");
+					Integer previous = stepDown(PARTICLE_RADIUS_STEPS, main.getParticleRadius());
+					if (previous != null) {
+						setEffectRadius(p, previous);
+					} else {
+						sendLimit(p, e, "changeEffect", "Minimum radius");
 					}
 				} else if (main.getI(Material.WOOD_DOOR, "&cBack to menu", e)) {
 					if (p.hasPermission("tntfly.particle.*") || p.hasPermission("tntfly.particle.settings")
@@ -409,6 +385,38 @@
 	  }
 
 	/**
+	 * Returns the smallest step above current, or null when current is already at or above the
+	 * last step. Steps must be in ascending order.
+	 */
+	private Integer stepUp(int[] steps, double current) {
+		for (int step : steps) {
+			if (step > current)
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest step below current, or null when current is already at or below the
+	 * first step. Steps must be in ascending order.
+	 */
+	private Integer stepDown(int[] steps, double current) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (steps[i] < current)
+				return steps[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player that a step menu cannot go further; reason is "Maximum range", "Minimum
+	 * density" and so on.
+	 */
+	private void sendLimit(Player p, InventoryClickEvent e, String action, String reason) {
+		p.sendMessage(main.TNTFly + "§cFailed on <" + action + "> in inventory §b[" + e.getInventory().getTitle() + "§b] §cReason: §4" + reason + " is reached..");
+	}
+
+	/**
 	 * Particle receives the uppercased display name from getName, so the stored particle-type is
 	 * upper case.
 	 */
@@ -429,8 +437,8 @@
 	}
 
 	/**
-	 * Vol is stored as sound-distance in effect-sound and is already kept within 1 to 4 by
-	 * SoundDistance.
+	 * Vol is stored as sound-distance in effect-sound and is already one of SOUND_DISTANCE_STEPS
+	 * (1 to 4) when it comes from SoundDistance.
 	 */
 	private void setSoundVol(Player p, int Vol) {
 		Inventaires Inv = new Inventaires(main);
@@ -441,8 +449,8 @@
 	}
 
 	/**
-	 * Density values come only from the ladder in EffectDensity, so particle-density holds 10, 20,
-	 * 30, 50, 70 or 100 when changed from this menu.
+	 * Density values come only from PARTICLE_DENSITY_STEPS, so particle-density holds 10, 20, 30,
+	 * 50, 70 or 100 when changed from this menu.
 	 */
 	private void setEffectDensity(Player p, int Density) {
 		Inventaires Inv = new Inventaires(main);
